On the credit card charge screen, an unregistered card or a disallowed charge raises a dialog flag that nothing in the view model ever lowers. The charge info is also loaded only once, when the view model is created. A user who closes the dialog, or registers a card and comes back, stays stuck with the old flag and without a fresh load.

Let the screen close each dialog on its own, and let it ask for the charge info again. A repeat load should start with both dialogs closed and the data marked not ready until it arrives. First load and existing callbacks stay as they are.

The two dialog flags in this view model only go one way. onCreditCardUnregistered records an analytics view and writes Boolean.TRUE into slot 6, and showNotAllowChargeDialog writes Boolean.TRUE into slot 7. The comments beside both admit that the class never puts them back to false. Since the values sit in saved state, a raised flag can also outlive the view model instance that raised it.

Loading has the same one-way shape. The constructor starts CreditCardChargeViewModel$InitDataCoroutine as its last step, and the class offers the screen no way to ask for it again. The comment in setChargeInfo says the same of isInitDataFinish: it becomes true after the other values are in place and is never set back. So the class covers one pass through the load and has no answer for what follows a dialog.

That matters because the charge info use case calls onCreditCardUnregistered and showNotAllowChargeDialog on its view, and CreditCardChargeScreen reads both flags. Suppose the first load finds no registered card. Under the present lines isCreditCardRegisterDialogShown becomes true and stays true. If the user registers a card and returns to the same view model, the flag still says to show the dialog, and no new load replaces it with real limits and a balance.

I want two small abilities that belong together: lowering a flag when its dialog is closed, and running the load again. The first is one method per flag, dismissCreditCardRegisterDialog and dismissNotAllowChargeDialog, each placed right after the callback that raises the flag and writing Boolean.FALSE to the same slot. The second is reloadChargeInfo, which lowers both flags, sets isInitDataFinish to false and then starts the coroutine. Keeping dismissal separate matters, because closing the dialog does not always mean the user wants another request.

I considered having setChargeInfo lower the dialog flags by itself, since receiving a card makes the register dialog out of date. That would hide a second effect inside an existing callback, and it would do nothing for a user who simply closes the dialog. It also would not bring a load about, so the screen would still wait for a call that never comes. Explicit requests from the screen are clearer and leave the callback's behaviour alone.

The order inside reloadChargeInfo is the part I have to get right. Work on a view model scope is normally dispatched on the main thread immediately, so a coroutine started from that thread may run up to its first suspension before the launch call returns. If I started it first and lowered the flags afterwards, a quick callback could raise the not-allowed dialog only for my own write to erase it. Lowering everything first means whatever the new load reports is what remains.

Here is a concrete run. After onCreditCardUnregistered, the register flag reads true. With the present lines, even if setChargeInfo is later called with a card, a lower limit of 1000 and a balance of 5000, isInitDataFinish reads true while the register flag also still reads true, so the screen gets good data and a stale dialog request together. With the new lines, reloadChargeInfo first turns the register flag to false, and the same setChargeInfo call then leaves isInitDataFinish true with neither dialog raised.

The opposite case should hold too. If the reload again finds no card, onCreditCardUnregistered raises the flag once more and the dialog returns, which is the honest answer. Its analytics view is recorded again as well, because the callback is unchanged and the screen really is being sent back to that dialog. A reload that fails without calling back leaves isInitDataFinish false and both dialogs closed, and the screen may ask again.

I keep the old card, limits, balance and eKyc result during a reload instead of writing null over them. Readers of those getters may already rely on non-null values once data has arrived, and clearing them would blank the screen for no gain. The false isInitDataFinish is enough to say they are not confirmed yet. When setChargeInfo runs, it replaces them, including the selected card, so a card chosen in between gives way to whatever the load delivers. That is probably the locally saved choice, but I should check it in the use case.

I do not try to refuse a reload while another load is running. The visible signals cannot tell a load in progress from one that failed silently, since both leave all three flags false, so a guard built on them would block precisely the retry a user needs after a failure. Two overlapping loads probably cost an extra request and both write through the same callbacks, which I can accept. The screen should call the method from the main thread, like its other state changes, and the method comment says so.

The launch call itself moves into a private startInitDataCoroutine, so the constructor and the reload use identical arguments and cannot drift apart. The constructor still calls it last, which keeps the existing promise that every delegate is assigned before the coroutine can reach it. I leave the constructor from resetting any flags: a restored value keeps its present meaning on creation. The comments claiming that nothing lowers these flags become false, so they have to change along with the behaviour.

Tests should raise each flag through its callback, dismiss it and check that only that flag drops. For the reload, a test should deliver charge info, raise both dialogs, hold back the second load, and check that both flags and isInitDataFinish read false while the earlier limits remain readable. Letting the load finish should then bring isInitDataFinish back to true. One more case, where the second load reports an unregistered card straight away, pins the ordering: the register flag must read true after reloadChargeInfo returns.

@@ -4,7 +4,9 @@
  * delegates, each tied to one slot of $$delegatedProperties, and every getter and setter must name
  * the same slot as its delegate. The constructor builds all the delegates and only then starts
  * CreditCardChargeViewModel$InitDataCoroutine. openUrl wraps each URL in a new Event and sets it
- * on urlEvent.
+ * on urlEvent. The screen lowers a dialog flag with the matching dismiss method, and
+ * reloadChargeInfo lowers both dialog flags and isInitDataFinish before it starts the same
+ * coroutine again.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge;
 
@@ -86,6 +88,14 @@
         // Started last so that every delegate field is assigned before the coroutine, which
         // receives this, can reach state through the accessors. Starting it earlier could expose
         // null delegate fields.
+        startInitDataCoroutine();
+    }
+
+    /**
+     * Starts one load of the charge info. Shared by the constructor and reloadChargeInfo, and it
+     * touches no flag itself, so values restored from saved state are kept on creation.
+     */
+    private void startInitDataCoroutine() {
         Pa.d_2.p(ViewModelKt.getViewModelScope(this), null, 0, new CreditCardChargeViewModel$InitDataCoroutine(this, null), 3);
     }
 
@@ -136,6 +146,25 @@
 
     public final boolean isNotAllowChargeDialogShown() {
         return ((Boolean) this.isNotAllowChargeDialogShown.getValue(this, $$delegatedProperties[7])).booleanValue();
+    }
+
+    /**
+     * Loads the charge info again, for example after the user has registered a card. Both dialogs
+     * are closed and isInitDataFinish reads false until the new load calls setChargeInfo.
+     *
+     * The card, limits, balance and eKyc result of an earlier load stay readable in the meantime;
+     * setChargeInfo then replaces all of them, including a card selected since.
+     *
+     * Call this on the main thread. A call during a running load starts a second one, because a
+     * load that failed without a callback looks the same as one still in progress.
+     */
+    public final void reloadChargeInfo() {
+        // The flags are lowered before the start, since the coroutine may call back before the
+        // launch returns. Lowering them afterwards could erase what the new load reports.
+        dismissCreditCardRegisterDialog();
+        dismissNotAllowChargeDialog();
+        this.isInitDataFinish.setValue(this, $$delegatedProperties[8], Boolean.FALSE);
+        startInitDataCoroutine();
     }
 
     public final void setFinishCreditCardChargeWebView(boolean finished) {
@@ -150,8 +179,8 @@
         this.chargeLowerLimit.setValue(this, $$delegatedProperties[3], Long.valueOf(chargeLowerLimit));
         this.currentBalance.setValue(this, $$delegatedProperties[5], currentBalance);
         this.eKycResult.setValue(this, $$delegatedProperties[4], accountEKycStatus);
-        // Marks init data as ready only once the other five values are in place; nothing in this
-        // class sets it back to false.
+        // Marks init data as ready only once the other five values are in place. It stays true
+        // until reloadChargeInfo sets it back to false for the next load.
         this.isInitDataFinish.setValue(this, $$delegatedProperties[8], Boolean.TRUE);
     }
 
@@ -164,10 +193,18 @@
 
     @Override
     public final void onCreditCardUnregistered() {
-        // Records the analytics view before raising the register dialog flag. Nothing in this
-        // class clears that flag, so it stays true in saved state.
+        // Records the analytics view before raising the register dialog flag. The flag stays true
+        // in saved state until the dialog is dismissed or the charge info is reloaded.
         AnalyticsUtils.trackView("NP_ChargeCCUnregistered", null);
         this.isCreditCardRegisterDialogShown.setValue(this, $$delegatedProperties[6], Boolean.TRUE);
+    }
+
+    /**
+     * Lowers the register dialog flag once the user has closed that dialog. It starts no load; use
+     * reloadChargeInfo when the charge info should be fetched again as well.
+     */
+    public final void dismissCreditCardRegisterDialog() {
+        this.isCreditCardRegisterDialogShown.setValue(this, $$delegatedProperties[6], Boolean.FALSE);
     }
 
     @Override
@@ -180,8 +217,16 @@
 
     @Override
     public final void showNotAllowChargeDialog() {
-        // Raises the not-allowed dialog flag; like the register dialog flag, it is never reset to
-        // false within this class.
+        // Raises the not-allowed dialog flag; like the register dialog flag, it stays true until
+        // the dialog is dismissed or the charge info is reloaded.
         this.isNotAllowChargeDialogShown.setValue(this, $$delegatedProperties[7], Boolean.TRUE);
     }
+
+    /**
+     * Lowers the not-allowed dialog flag once the user has closed that dialog. The register dialog
+     * flag and the loaded charge info are left as they are.
+     */
+    public final void dismissNotAllowChargeDialog() {
+        this.isNotAllowChargeDialogShown.setValue(this, $$delegatedProperties[7], Boolean.FALSE);
+    }
 }
